UpdateNotifier says the same things several times over. getRemoteSettings and performUpdateCheck each carry their own copy of the "AutoUpdate" check and the update-checker call. The query and transition methods each wrap their whole body in a lock on the instance. The start-state choice compares both stored codes against a bare 12.

I'd like each of these stated once, so that future changes to the update flow touch one spot. Behaviour must stay exactly as it is: the same trace texts, the same locking, the same start states and the same public methods.

The class routes every request through the current update state. Around that core it has grown three kinds of repetition. Each one makes the next change to the update flow riskier than it needs to be.

The first repetition is the update check. getRemoteSettings reads the "AutoUpdate" flag, traces one message and runs a new UpdateChecker on config when the flag is on. Otherwise it traces "Upgrade check is disabled.". performUpdateCheck does the same dance, but it also requires its checkUpdate argument and uses its own pair of trace texts.

Apart from those texts and the extra condition, the two branches are the same. If the way a check is started ever changes, both copies must change together, and nothing forces that.

I want one private method that owns the decision. It takes whether the caller asked for a check at all, plus the two trace texts. It reads the flag, runs the checker when both are true, and traces the matching message.

getRemoteSettings passes true together with its existing texts. performUpdateCheck passes checkUpdate together with its existing texts. executeAuthenticationFlow already goes through performUpdateCheck, so it picks up the shared path with no change.

One subtlety is the order of evaluation. performUpdateCheck reads AppConfig.getBoolean("AutoUpdate", false) into a local before it tests checkUpdate, so the flag is read even when no check is requested. getRemoteSettings always reads it. The helper therefore reads the flag unconditionally first and only then combines it with the request, so the config lookup happens exactly as often as it does now.

I keep the trace texts as arguments rather than unifying them. Someone reading traces may well tell the two paths apart by those strings, and the task is not to change what gets written.

Two examples make this concrete. With "AutoUpdate" on, getRemoteSettings today traces "Upgrade check is enabled. Checking for changes", runs the checker, and then asks the state for remote settings. After the refactor it calls the helper with true, which traces the same text, runs the checker, and returns to the same state.retrieveRemoteSettings(config) call.

With "AutoUpdate" on and checkUpdate false, performUpdateCheck today reads the flag, fails the combined test and traces "LifeCycleManager.performUpdateCheck:Upgrade check is not required.". The helper reads the flag, fails the same combined test and traces the same string. No checker is created in either case.

The second repetition is the locking. updateState, isMandatoryUpdate, isOptionalUpdate and setState each put their entire body inside synchronized (this). isMandatoryUpdate even has a stray blank line after its block.

A synchronized instance method locks exactly the same monitor as a synchronized (this) block that covers the whole body. So I declare those four methods synchronized and drop the blocks, which removes a level of nesting from each. The lock holder is unchanged.

The reentrancy remark in updateState still holds. promptUpdate may call setState on the same instance while the monitor is held, and Java monitors are reentrant. I move that remark together with the note about sharing setState's lock into a doc comment on the method, so the reasoning survives once the block is gone.

setState's own comment about the broadcast being sent under the lock stays accurate, because the broadcast still runs inside the synchronized method. The comment on getInstance about static synchronized methods locking the class object is untouched and still true. From what I know of the program, ActiveState writes owner.state directly and sends the broadcast itself, and AutoSyncScreen synchronizes on the state object. Neither depends on whether the lock is taken by a block or by the method modifier.

The third repetition is the start-state selection in the constructor. The literal 12 appears in both comparisons, and the branch ladder assigns state in three places. The closing brace of the else branch also sits at the wrong indentation.

I name the threshold as a private constant: this build's version code, above which a stored update code means an update is pending. I also move the choice into a private method that returns the state. The constructor then fetches both codes from UpdateStore exactly as now and assigns state once from that method.

The method must run after mandatoryState, activeState and optionalState are built. It stays an instance method called at the end of the constructor, after those final fields are assigned. Mandatory still wins over optional because it is tested first, and the trace messages stay word for word.

The precedence note moves onto the method and now refers to the constant. It still holds: with a mandatory code of 13 and an optional code of 20, both exceed the threshold and the result is mandatoryState. With both codes at 12, neither comparison is true, because the test is strictly greater. The trace reads "No update required. Initializing state to active state" and the start state is activeState, the same as today.

I considered also folding the SecurityException handling in initStatistics and forceSendStatistics into one place. Doing that without lambdas would need an interface or an anonymous class whose boilerplate outweighs the two short try blocks. Their failure traces also differ, so I leave them alone.

I also left the class header alone. It says both codes are compared against 12, and the constant's value keeps that true. No public name, signature or visibility changes, so the calls to getInstance, getRemoteSettings, initialize and initStatistics, and the reads of state, keep compiling and behaving as before.

A test for this should cover the AutoUpdate matrix for both entry points. getRemoteSettings should run the checker only when the flag is on. performUpdateCheck should run it only when both the flag and the argument are true. Each path should emit its original trace text.

For the constructor, a test should feed the stored codes through UpdateStore. The cases are 13 and 20 expecting mandatoryState, 12 and 13 expecting optionalState, and 12 and 12 expecting activeState, so the exact boundary is pinned.

A concurrency check would also be useful. A promptUpdate that calls setState from inside updateState should complete without blocking, which shows the reentrant lock still behaves as before.

@@ -15,6 +15,10 @@
 public class UpdateNotifier {
 	private static UpdateNotifier instance;
 	private static final String TAG = UpdateNotifier.class.getName();
+	/**
+	 * Version code of this build; a stored update code above it means an update is pending.
+	 */
+	private static final int INSTALLED_VERSION_CODE = 12;
 	/**
 	 * Local broadcast sent on every state change; the action is this class's name plus
 	 * ".ACTION_APPLICATION_STATE_UPDATED".
@@ -44,12 +48,8 @@
 	 * Unlike executeAuthenticationFlow, this checks for updates whenever "AutoUpdate" is on.
 	 */
 	public final SsoResponse getRemoteSettings() {
-		if (AppConfig.getBoolean("AutoUpdate", false)) {
-			AppLogger.writeTrace("Upgrade check is enabled. Checking for changes");
-			new UpdateChecker(config).checkForUpdate();
-		}else{
-			AppLogger.writeTrace("Upgrade check is disabled.");
-		}
+		checkForUpdateIfEnabled(true, "Upgrade check is enabled. Checking for changes",
+				"Upgrade check is disabled.");
 		return state.retrieveRemoteSettings(config);
 	}
 	
@@ -80,45 +80,48 @@
 		}
 	}
 	public final void performUpdateCheck(boolean checkUpdate){
+		checkForUpdateIfEnabled(checkUpdate,
+				"LifeCycleManager.performUpdateCheck:Upgrade check is enabled. Checking for changes",
+				"LifeCycleManager.performUpdateCheck:Upgrade check is not required.");
+	}
+	
+	/**
+	 * Reads the "AutoUpdate" flag first, then runs the update check only when both it and requested
+	 * are true, tracing enabledTrace in that case and skippedTrace otherwise.
+	 */
+	private void checkForUpdateIfEnabled(boolean requested, String enabledTrace, String skippedTrace){
 		boolean autoUpdate = AppConfig.getBoolean("AutoUpdate", false);
-		if (checkUpdate && autoUpdate) {
-			AppLogger.writeTrace("LifeCycleManager.performUpdateCheck:Upgrade check is enabled. Checking for changes");
+		if (requested && autoUpdate) {
+			AppLogger.writeTrace(enabledTrace);
 			new UpdateChecker(config).checkForUpdate();
 		}else{
-			AppLogger.writeTrace("LifeCycleManager.performUpdateCheck:Upgrade check is not required.");
+			AppLogger.writeTrace(skippedTrace);
 		}
 	}
 		
-	public final void updateState(int mandatoryVersion, int optionalVersion){
-		// Locks this manager, the same lock setState holds while replacing the state.
-		synchronized (this) {
-			// promptUpdate may call setState on this manager while the lock is held; Java monitors
-			// are reentrant, so this does not deadlock.
-			state.promptUpdate(config, mandatoryVersion, optionalVersion);
-		}
+	/**
+	 * Locks this manager, the same lock setState holds while replacing the state. promptUpdate may
+	 * call setState on this manager while the lock is held; Java monitors are reentrant, so this
+	 * does not deadlock.
+	 */
+	public final synchronized void updateState(int mandatoryVersion, int optionalVersion){
+		state.promptUpdate(config, mandatoryVersion, optionalVersion);
 	}
 	
-	public final boolean isMandatoryUpdate(){
-		synchronized (this) {
-			return state.isMandatoryUpdateRequired();
-		}
-		
+	public final synchronized boolean isMandatoryUpdate(){
+		return state.isMandatoryUpdateRequired();
 	}
 	
-	public final boolean isOptionalUpdate(){
-		synchronized (this) {
-			return state.isUpgradeRequired();
-		}
+	public final synchronized boolean isOptionalUpdate(){
+		return state.isUpgradeRequired();
 	}
 	
 	/**
 	 * The broadcast is sent while the lock on this manager is still held.
 	 */
-	final void setState(ApplicationStateTemplate state) {
-		synchronized (this) {
-			this.state = state;
-			LocalBroadcastManager.getInstance(config).sendBroadcast(new Intent(ACTION_STATE_UPDATED));
-		}	
+	final synchronized void setState(ApplicationStateTemplate state) {
+		this.state = state;
+		LocalBroadcastManager.getInstance(config).sendBroadcast(new Intent(ACTION_STATE_UPDATED));
 	}
 	
 	/**
@@ -146,17 +149,23 @@
 		
 		int mandatoryVersion = UpdateStore.getInstance().getMandatoryUpdateVersionCode(config);
 		int optionalVersion = UpdateStore.getInstance().getOptionalUpdateVersionCode(config);
-		// Mandatory takes precedence: codes 13 and 20 both exceed 12, yet the start state is
-		// mandatoryState.
-		if (mandatoryVersion > 12) {
+		state = selectInitialState(mandatoryVersion, optionalVersion);
+	}
+	
+	/**
+	 * Mandatory takes precedence: codes 13 and 20 both exceed INSTALLED_VERSION_CODE, yet the
+	 * start state is mandatoryState.
+	 */
+	private ApplicationStateTemplate selectInitialState(int mandatoryVersion, int optionalVersion) {
+		if (mandatoryVersion > INSTALLED_VERSION_CODE) {
 			AppLogger.writeTrace("Mandatory update detected. Initializing state to mandatory updated");
-			state = mandatoryState;
-		} else if (optionalVersion > 12) {
+			return mandatoryState;
+		}
+		if (optionalVersion > INSTALLED_VERSION_CODE) {
 			AppLogger.writeTrace("Optional update detected. Initializing state to optional update");
-			state = optionalState;
-		} else {
-			AppLogger.writeTrace("No update required. Initializing state to active state");
-			state = activeState;
-}
+			return optionalState;
+		}
+		AppLogger.writeTrace("No update required. Initializing state to active state");
+		return activeState;
 	}
 }
